The reward history screen misbehaves in two ways. Pulling to refresh while a load is still running starts a second identical request, so the view gets the loading indicator and the history twice. Leaving the screen cancels the request, but the cancellation comes back through the failure path and the user briefly sees an error text such as "Canceled" for something they did on purpose. The presenter should run at most one history request at a time, and a request stopped by cancellation should hide loading without showing an error.

Today `loadRewardHistory` calls `view.showLoading()` and then enqueues a fresh `apiInterfacesRest.getMyReward()` call every time it is invoked. Nothing records that a call is already in flight. The fragment calls it once on start and again from the swipe-refresh listener, so a quick pull while the first request is still open queues a second one. Both calls end up in `onResponse`, which means `hideLoading` runs twice and `showRewardHistory` runs twice with the same data.

The second gap is in `onFailure`. `cancelRequest` calls `client.dispatcher().cancelAll()`. With Retrofit, a cancelled call is reported to `onFailure` with an `IOException` whose message is probably "Canceled". The present `onFailure` hides loading and then passes `t.getLocalizedMessage()` straight to `view.showError`. So when the fragment cancels on its way out, the user sees an error for an action they took deliberately. Both problems come from the presenter not knowing which call is its own and whether that call was stopped on purpose.

I will keep the current call in a non-final field, `pendingCall`, typed as the existing `Call<DTO<Response>>`, so no new import is needed. `loadRewardHistory` returns at once when `pendingCall` is not null. Otherwise it shows loading, stores the call returned by `getMyReward()`, and enqueues that stored call. Returning early is safe because the running call will still reach a callback that hides loading and delivers either the data or an error. The refresh spinner therefore stops when that call ends, which is probably what the view's `hideLoading` does for swipe refresh.

Both callbacks clear the field, but only when `call == pendingCall`. This matters if the screen cancels and then starts a new load before the old call's `onFailure` arrives. In that case `cancelRequest` has already set the field to null, a new call has taken its place, and the stale callback must not wipe out the new reference. Retrofit on Android wraps the call in an executor-backed call and passes that same wrapper back to the callback, so identity comparison with the object returned by `getMyReward()` should hold. I am taking that on the adapter's usual behaviour rather than checking it here.

In `onFailure`, after clearing the field and hiding loading, the new code checks `call.isCanceled()` and returns without calling `showError`. Loading is still hidden on that path, so the header comment's promise about hiding loading stays true. I am updating the comment to say that a cancelled call shows no error text, and that `loadRewardHistory` does nothing while its earlier call is still running. I do not add the cancellation check to `onResponse`. Retrofit's executor wrapper already routes a call that was cancelled before delivery to `onFailure`, so a check there would be dead code.

I considered an alternative the file itself hints at: replacing `cancelAll()` in `cancelRequest` with a cancel of just the stored call. That would change what callers get today, since the comment says it stops every call on the client and a caller might rely on that. So I leave `cancelAll()` in place. Before it, `cancelRequest` now cancels `pendingCall` directly and sets the field to null. Cancelling the stored call makes `isCanceled()` report true even if the dispatcher sweep somehow misses it. Clearing the field means a load started right after a cancel is not blocked by a call that is already dead.

Edge cases. All of this touches the field only from the main thread: the fragment calls the presenter there, and the Android Retrofit callbacks come back there, so no synchronisation is needed. A failure that is not a cancellation, such as a timeout, still shows its message exactly as before. A non-2xx reply or a body status code other than 200 goes through the unchanged `onResponse` branches. The only difference on those paths is that the field is cleared first, so the next refresh can go ahead.

Two examples. Suppose a user pulls to refresh while the initial load is running. Today that produces two `getMyReward` requests, two `showLoading` calls and two `showRewardHistory` deliveries. Under the new lines the second `loadRewardHistory` returns immediately, so there is one request and one delivery. Now suppose the fragment calls `cancelRequest` mid-request. Today `onFailure` shows probably "Canceled" as an error. Under the new lines `hideLoading` still runs, `isCanceled()` is true, and no error appears.

A test with a mocked view and a stubbed API should pin down three things. First, calling `loadRewardHistory` twice before the callback fires results in one `enqueue` and one `showLoading`. Second, after the callback fires, a further call enqueues again. Third, after `cancelRequest`, `onFailure` leads to `hideLoading` and never to `showError`, while an ordinary `IOException` failure still reaches `showError` with its message.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's reward history and hands each outcome to the view. The constructor
  * builds the API once, from the stored session token and the given OkHttp client, so that client
  * carries the request and cancelRequest can stop it. loadRewardHistory shows loading and queues
- * one call. Every callback path hides loading before it shows the data or an error text.
+ * one call, unless the call it queued earlier is still running, in which case it does nothing.
+ * Every callback path hides loading before it shows the data or an error text; a call stopped by
+ * cancellation hides loading and shows no error.
  */
 package com.calvito.calvito.HumanCapital.Reward.Presenter;
 
@@ -23,6 +25,8 @@
     private final APIInterfacesRest apiInterfacesRest;
     private final RewardContract.view view;
     private final OkHttpClient client;
+    // The history call that is still running, or null when none is.
+    private Call<DTO<Response>> pendingCall;
 
 
     public RewardPresenter(OkHttpClient mClient, RewardContract.view mView){
@@ -36,10 +40,19 @@
 
     @Override
     public void loadRewardHistory() {
+        // A pull-to-refresh while the previous call is still running would queue a second,
+        // identical request; the running one will deliver the data and hide loading.
+        if (pendingCall != null) {
+            return;
+        }
         view.showLoading();
-        apiInterfacesRest.getMyReward().enqueue(new Callback<DTO<Response>>() {
+        pendingCall = apiInterfacesRest.getMyReward();
+        pendingCall.enqueue(new Callback<DTO<Response>>() {
             @Override
             public void onResponse(Call<DTO<Response>> call, retrofit2.Response<DTO<Response>> response) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 view.hideLoading();
                 try {
                     if(response.isSuccessful()){
@@ -61,7 +74,14 @@
 
             @Override
             public void onFailure(Call<DTO<Response>> call, Throwable t) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 view.hideLoading();
+                // A call stopped by cancelRequest is not a failure the user needs to read about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.showError(t.getLocalizedMessage());
             }
         });
@@ -71,6 +91,10 @@
     public void cancelRequest() {
         // This uses the client's own dispatcher, so it cancels every queued or running call on
         // that client, not only this presenter's call.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (client != null) {
             client.dispatcher().cancelAll();
         }
